Only the two bundled native-ad layouts adapt to the assets an ad actually carries. An app that uses its own layout, given as a resource or as a ready ViewGroup, has to null the ids of missing assets and hide their views by hand, or it shows empty placeholders. Let the Builder produce a binder fitted to one ad's NativeAdAssets for any layout. Views hidden for an earlier ad must reappear when a supplied ViewGroup is reused and the asset is back. bindDefault, bindCompact and plain build() must keep their current results.

A native ad rarely carries every asset, so a layout has to cope with a missing rating, body or icon. Today that logic exists only inside bindDefault and bindCompact. Each of them sets an id when the matching NativeAdAssets property is non-null, builds the binder, calls inflateLayoutView, and then sets the view of every missing asset it covers to GONE. Both hard-code a bundled layout resource, so nothing of this can be applied to a layout that an app brings itself.

The Builder does accept such a layout, either as a ViewGroup or as a layout resource, but build() merely passes on the ids it has collected. An app with its own layout therefore has to repeat the whole pattern: one null check per asset to choose the id, and a second one to hide the view. If it forgets the second check, the user sees an empty text view or rating bar. The places where an app supplies a binder, provideAdContent in NativeAdView and the nativeAdProvider factory, both receive a NativeAdAssets and return a binder, so this per-ad work is what an integrator has to do there.

The cause is that the knowledge of which asset belongs to which id is written into the two helpers instead of the Builder, although the Builder already holds all the ids. I therefore put the step there, as a public buildForAssets that takes the Context and the NativeAdAssets. The caller registers every id the layout has, without any condition, and the method decides what to do with each one.

One alternative is a third companion helper that takes a layout and all the ids as parameters. That would need about eight nullable Int arguments in a row, which are easy to swap, and it would duplicate the setters. Another is to change build() itself, but build() has no NativeAdAssets and no Context, and existing callers rely on it passing their ids through. A separate method leaves build() alone.

A method on the finished binder is the other candidate. It does not fit well, because a fitted binder must report null for a missing asset, and once the id is null the binder no longer knows which view to hide. The Builder keeps the full set of ids, so it can pass null to the constructor and still use the original id to find the view. This also means that the Builder's own fields are never modified, and one Builder can serve several ads.

Take a custom layout with a title and a rating bar, and an ad whose title is "Running shoes" and whose rating is null. With build(), getRatingBarId() returns the id that was registered, and the rating bar keeps the visibility it has in the layout. With buildForAssets, getTitleTextViewId() returns the registered title id, getRatingBarId() returns null, and the rating bar is GONE in the view that inflateLayoutView returns.

For the same ad, bindDefault currently yields R.id.titleTextView for the title and null for the rating, and hides R.id.ratingBar. After the change it registers R.id.ratingBar unconditionally, and buildForAssets turns that into null and hides the view, so the result is the same. The two helpers shrink to a list of ids plus one call, and the asset-to-id rule has a single home.

bindCompact needs care because it never registers a body or main-view id, and it does not touch those views. That has to survive the move. An id that was never set is null in the Builder, so the visibility step returns at once for it, and the binder receives null whatever the assets hold. An ad without a body therefore still triggers no lookup of R.id.bodyTextView in the compact layout, which may well not contain that view.

The customer feedback container belongs to no asset. Both helpers set its id regardless of the assets today, so buildForAssets passes it on exactly as registered and never changes the visibility of its view.

A supplied ViewGroup raises a question that the bundled layouts do not have. Each binder from a layout resource inflates its own view, so hiding is enough there. A ViewGroup given to the Builder is one shared object. If the first ad has no rating, the bar becomes GONE, and if the second ad has a rating of 4.5, hiding alone would leave the bar GONE even though the binder reports its id. So when the Builder holds a ViewGroup and the asset is present, I set the view back to VISIBLE.

That restore is deliberately narrow. It applies only to a view that is GONE, so a view the app has made INVISIBLE, perhaps for an animation, stays INVISIBLE. It also applies only to a supplied ViewGroup. For a layout resource, a present asset causes no change at all, which matches what the helpers do now and respects any visibility that the layout file declares. The price is that a registered view which an app has set to GONE itself reappears when its asset is present, and I consider that the right reading of registering an id.

Sharing has one more consequence, and the constructor comment should state it. Two binders built from the same ViewGroup return the same view, so the view shows the state of the latest ad. This is inherent in supplying a ready view, and an app that needs independent views can use the layout resource instead. The comment on the resource constructor also needs a sentence, because buildForAssets performs the first inflateLayoutView call itself, and the class comment should no longer name build() as the only source of instances.

A registered id that is absent from the layout makes the lookup fail when the visibility is assigned or read. The helpers already behave this way for missing assets, and I keep it, because silently ignoring a mistyped id would bring the empty placeholder back with no hint of the cause. For a layout resource the lookup happens only when the asset is missing, so the documentation says that every registered id has to exist in the layout.

Tests should first pin the unchanged behaviour: bindDefault and bindCompact with all assets, and with each asset missing in turn, checking both the getters and the visibility. For compact, the body and main-view getters must stay null even when those assets exist. For buildForAssets, a custom ViewGroup should go through an ad without a rating and then an ad with one, and the bar should move from GONE to VISIBLE. Further cases are an INVISIBLE view that stays so, an id that is never registered, and a binder whose inflateLayoutView returns the very view that was adjusted.

@@ -1,8 +1,9 @@
 /*
  * Describes which views of a native-ad layout show which asset. A Builder takes either a ready
  * ViewGroup or a layout resource, collects nullable view ids, and build() passes them to the
- * private constructor. The companion helpers pick a bundled layout and set an id only for assets
- * that are present. They then inflate that layout at once and hide the views of missing assets.
+ * private constructor. buildForAssets() fits a binder to one ad: it keeps an id only for assets
+ * that are present, inflates the layout at once and hides the views of missing assets. The
+ * companion helpers do this for the bundled layouts.
  * inflateLayoutView caches the inflated ViewGroup in layoutView, so later callers get the same
  * instance with those visibility changes already applied.
  */
@@ -18,7 +19,7 @@
 import com.callara.displaysdk.model.NativeAdAssets
 
 /**
- * Instances come only from Builder.build(). Exactly one of layoutId and layoutView is non-null at
+ * Instances come only from the Builder. Exactly one of layoutId and layoutView is non-null at
  * creation, because each Builder constructor sets one and nulls the other. layoutView is a var so
  * inflateLayoutView can fill it on first use.
  */
@@ -38,7 +39,8 @@
   class Builder {
     /**
      * Uses a caller-supplied view: inflateLayoutView returns it as is and never calls the
-     * inflater.
+     * inflater. All binders from this Builder share the view, so after buildForAssets it shows the
+     * state of the latest ad.
      */
     public constructor(layoutView: ViewGroup) {
       layoutId = null
@@ -47,7 +49,7 @@
 
     /**
      * Defers inflation: the resource is inflated on the first inflateLayoutView call and reused
-     * after that.
+     * after that. buildForAssets makes that first call itself. Each binder inflates its own view.
      */
     public constructor(@LayoutRes layoutId: Int) {
       this.layoutId = layoutId
@@ -101,6 +103,58 @@
       )
     }
 
+    /**
+     * Builds a binder for one ad. Register the id of every asset view the layout has: ids of
+     * assets that nativeAdAssets lacks become null in the binder, and their views are set to GONE.
+     * Views whose id was never set are left alone. The feedback container belongs to no asset, so
+     * its id is passed on as it is.
+     *
+     * Every id that is set has to exist in the layout, or its lookup may throw. The ids held by
+     * this Builder do not change, so it can be used again for the next ad.
+     */
+    public fun buildForAssets(context: Context, nativeAdAssets: NativeAdAssets): SASNativeAdViewBinder {
+      val binder = SASNativeAdViewBinder(
+        layoutId,
+        layoutView,
+        idIfPresent(titleTextViewId, nativeAdAssets.title),
+        idIfPresent(bodyTextViewId, nativeAdAssets.body),
+        idIfPresent(callToActionButtonId, nativeAdAssets.callToAction),
+        idIfPresent(advertiserTextViewId, nativeAdAssets.advertiser),
+        idIfPresent(ratingBarId, nativeAdAssets.rating),
+        idIfPresent(iconContainerViewGroupId, nativeAdAssets.icon),
+        idIfPresent(mainViewContainerViewGroupId, nativeAdAssets.mainView),
+        customerFeedbackContainerViewGroupId
+      )
+
+      // Inflating here, before the binder is returned, means the visibility changes land on the
+      // cached view that later inflateLayoutView calls hand back.
+      val adView = binder.inflateLayoutView(context)
+      updateVisibility(adView, titleTextViewId, nativeAdAssets.title)
+      updateVisibility(adView, bodyTextViewId, nativeAdAssets.body)
+      updateVisibility(adView, callToActionButtonId, nativeAdAssets.callToAction)
+      updateVisibility(adView, advertiserTextViewId, nativeAdAssets.advertiser)
+      updateVisibility(adView, ratingBarId, nativeAdAssets.rating)
+      updateVisibility(adView, iconContainerViewGroupId, nativeAdAssets.icon)
+      updateVisibility(adView, mainViewContainerViewGroupId, nativeAdAssets.mainView)
+      return binder
+    }
+
+    private fun idIfPresent(@IdRes viewId: Int?, asset: Any?): Int? {
+      return if (asset != null) viewId else null
+    }
+
+    private fun updateVisibility(adView: ViewGroup, @IdRes viewId: Int?, asset: Any?) {
+      if (viewId == null) return
+      if (asset == null) {
+        adView.findViewById<View>(viewId).visibility = View.GONE
+      } else if (layoutView != null) {
+        // A caller-supplied view may still be hidden from an earlier ad that lacked this asset.
+        // Only GONE is undone, so a view the caller made INVISIBLE stays that way.
+        val assetView = adView.findViewById<View>(viewId)
+        if (assetView.visibility == View.GONE) assetView.visibility = View.VISIBLE
+      }
+    }
+
     public fun setAdvertiserTextViewId(@IdRes advertiserTextViewId: Int?): Builder {
       this.advertiserTextViewId = advertiserTextViewId
       return this
@@ -152,32 +206,18 @@
        * and ratingBarId = null, and the ratingBar view in the inflated layout is set to GONE.
        */
       fun bindDefault(context: Context, nativeAdAssets: NativeAdAssets): SASNativeAdViewBinder {
-        // Only the feedback container id is set whatever the assets hold. Every other id depends
-        // on its asset being non-null.
-        val binderBuilder = Builder(R.layout.native_ad_default_layout)
-          .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.titleTextView else null)
-          .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.advertiserTextView else null)
-          .setRatingBarId(if (nativeAdAssets.rating != null) R.id.ratingBar else null)
-          .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.callToActionButton else null)
-          .setBodyTextViewId(if (nativeAdAssets.body != null) R.id.bodyTextView else null)
-          .setIconContainerViewGroupId(if (nativeAdAssets.icon != null) R.id.iconContainer else null)
-          .setMainViewContainerViewGroupId(if (nativeAdAssets.mainView != null) R.id.mainViewContainer else null)
+        // All ids of the bundled layout are registered here. buildForAssets drops those of missing
+        // assets.
+        return Builder(R.layout.native_ad_default_layout)
+          .setTitleTextViewId(R.id.titleTextView)
+          .setAdvertiserTextViewId(R.id.advertiserTextView)
+          .setRatingBarId(R.id.ratingBar)
+          .setCallToActionButtonId(R.id.callToActionButton)
+          .setBodyTextViewId(R.id.bodyTextView)
+          .setIconContainerViewGroupId(R.id.iconContainer)
+          .setMainViewContainerViewGroupId(R.id.mainViewContainer)
           .setCustomerFeedbackContainerViewId(R.id.customerFeedbackContainer)
-
-        // Inflating here, before the binder is returned, means the visibility changes land on the
-        // cached layoutView that later inflateLayoutView calls hand back.
-        return binderBuilder.build().apply {
-          val layoutView = inflateLayoutView(context)
-          // Each lookup expects the id to exist in the bundled layout. If findViewById returned
-          // null, the visibility assignment would throw.
-          if (nativeAdAssets.title == null) layoutView.findViewById<View>(R.id.titleTextView).visibility = View.GONE
-          if (nativeAdAssets.advertiser == null) layoutView.findViewById<View>(R.id.advertiserTextView).visibility = View.GONE
-          if (nativeAdAssets.rating == null) layoutView.findViewById<View>(R.id.ratingBar).visibility = View.GONE
-          if (nativeAdAssets.callToAction == null) layoutView.findViewById<View>(R.id.callToActionButton).visibility = View.GONE
-          if (nativeAdAssets.body == null) layoutView.findViewById<View>(R.id.bodyTextView).visibility = View.GONE
-          if (nativeAdAssets.icon == null) layoutView.findViewById<View>(R.id.iconContainer).visibility = View.GONE
-          if (nativeAdAssets.mainView == null) layoutView.findViewById<View>(R.id.mainViewContainer).visibility = View.GONE
-        }
+          .buildForAssets(context, nativeAdAssets)
       }
 
       /**
@@ -186,22 +226,14 @@
        * hidden.
        */
       fun bindCompact(context: Context, nativeAdAssets: NativeAdAssets): SASNativeAdViewBinder {
-        val binderBuilder = Builder(R.layout.native_ad_compact_layout)
-          .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.titleTextView else null)
-          .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.advertiserTextView else null)
-          .setRatingBarId(if (nativeAdAssets.rating != null) R.id.ratingBar else null)
-          .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.callToActionButton else null)
-          .setIconContainerViewGroupId(if (nativeAdAssets.icon != null) R.id.iconContainer else null)
+        return Builder(R.layout.native_ad_compact_layout)
+          .setTitleTextViewId(R.id.titleTextView)
+          .setAdvertiserTextViewId(R.id.advertiserTextView)
+          .setRatingBarId(R.id.ratingBar)
+          .setCallToActionButtonId(R.id.callToActionButton)
+          .setIconContainerViewGroupId(R.id.iconContainer)
           .setCustomerFeedbackContainerViewId(R.id.customerFeedbackContainer)
-
-        return binderBuilder.build().apply {
-          val layoutView = inflateLayoutView(context)
-          if (nativeAdAssets.title == null) layoutView.findViewById<View>(R.id.titleTextView).visibility = View.GONE
-          if (nativeAdAssets.advertiser == null) layoutView.findViewById<View>(R.id.advertiserTextView).visibility = View.GONE
-          if (nativeAdAssets.rating == null) layoutView.findViewById<View>(R.id.ratingBar).visibility = View.GONE
-          if (nativeAdAssets.callToAction == null) layoutView.findViewById<View>(R.id.callToActionButton).visibility = View.GONE
-          if (nativeAdAssets.icon == null) layoutView.findViewById<View>(R.id.iconContainer).visibility = View.GONE
-        }
+          .buildForAssets(context, nativeAdAssets)
       }
     }
   }
